generateUrl rewrites the rows of the done-task JSON by treating each row as a Java bean. Every read and write goes through reflective property access, even though each row is already a JSON object. This forces a try block with three catch clauses for exceptions that plain map access never raises. The id-to-name conversion also still uses the deprecated Long constructor. The method should read and update each row through the JSON object's own API. The output, the exceptions that escape, and the handling of malformed rows should stay the same, so the method is easier to read and change.

Today generateUrl parses the incoming string with JSONObject.fromObject, takes the rows array, and loops over rows.toArray(). Each element is handed to PropertyUtils.getProperty for every key it needs: the two column names passed in, then taskId, headId, param, procInstId, nextTaskName, userId, draftUserId and sendUserId. The same utility writes four keys back with PropertyUtils.setProperty. All of it sits inside a try with three catch clauses, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each one logs at SEVERE through a java.util.logging Logger named after BodyListToJSON.

The rows are JSONObject instances, and JSONObject is a Map. For a Map, the bean utilities probably skip introspection and reduce getProperty to a get and setProperty to a put on that map. So the reflective layer adds nothing for a real row. What it does add is noise: a static utility call with a string key where a method call on the row would do, and the checked-exception clauses. That plumbing makes the loop look much more fragile than it is. Anyone who later adds a key has to wonder whether introspection rules apply to it.

The fix I want is to treat each row as what it is. I will loop by index over rows.size(), take the element with rows.get(i), cast it to JSONObject, and use row.get(key) and row.put(key, value) directly. rows.get(i) returns the same object reference that rows.toArray() returned, so updates made through row still land inside data. Serializing data at the end still picks them up, just as before.

I considered rows.getJSONObject(i) because it reads more naturally, but it throws when an element is not an object. The old code did not fail in that case. PropertyUtils on a string, a nested array or a JSON null most likely raised NoSuchMethodException, which was caught, logged at SEVERE and followed by the next row. To keep that behaviour I check instanceof JSONObject. If the element is not an object, I log at SEVERE through the same Logger and Level and continue. The message now names the row index and the element instead of carrying a stack trace, which is the only visible difference, and it only shows up for rows that BodyListToJSON probably never produces from CommonBO beans anyway. Because Logger and Level stay in use, their imports stay. The imports that go are InvocationTargetException and PropertyUtils, since nothing else in the file refers to them.

I also considered optString for the string reads. It would look tidier, but it turns a missing key into an empty string instead of null. For procInstId that would change the argument given to findUnfinishedTodoListByPiId. For nextTaskName it would change what gets written back when no unfinished todo exists. So I keep the explicit casts, (String) row.get(key). They behave exactly like the old cast on the map lookup: null for a missing key, and a ClassCastException if the value is not a string.

Keeping the casts matters for the unused locals as well. obj, url, taskId, headId and param are read and never used afterwards. Removing them would look like cleanup, but the cast on each read can throw if a row carries, say, a numeric taskId. I do not want this change to alter which rows blow up, so those reads stay, now as row.get with the same casts. The viewColomnName and urlColomnName parameters therefore keep their role and the signature is untouched.

The id conversion has the same structure. Each of userId, draftUserId and sendUserId is read, turned into a string with toString, parsed and looked up with getUserNameById. I keep the toString call on the row.get result, so a missing id still throws NullPointerException exactly where it does now. I replace new Long(x) with Long.valueOf(x), which yields the same numeric value and throws the same NumberFormatException for non-numeric text. Both stay uncaught, as before.

The comment above those lines says the non-numeric case throws "in new Long", which would become false, so it will name Long.valueOf instead. The comment at the top of the method says rows are read and written through PropertyUtils. That will now say each row is read and updated in place through its own get and put. The comment on the id keys carrying names stays true as it is.

For writes, row.put with a string key goes through JSONObject's put(Object, Object). That is the same call the Map branch of setProperty ends up making, so null names and any treatment of null values by the JSON library behave as before. The next-step lookup also keeps its order: procInstId is read, the unfinished todo list is fetched, nextTaskName is read from the row, and it is overwritten with the first todo's task name only when the list is not empty.

Removing the try block means the loop body moves one indentation level left. That accounts for most of the lines touched, though the statements keep their order and meaning. No checked exception is thrown inside the body any more, so the compiler will not ask for the catches back. Runtime exceptions such as NullPointerException, NumberFormatException and ClassCastException were never caught by those clauses, and they still propagate.

Take a row such as {"userId":"42","draftUserId":"7","sendUserId":"9","procInstId":"p1","nextTaskName":"Review"} where findUnfinishedTodoListByPiId("p1") returns an empty list. Today the loop reads those values through PropertyUtils, looks up names for 42, 7 and 9, writes the names under userId, draftUserId and sendUserId, and writes "Review" back under nextTaskName. With direct access the reads and writes hit the same keys in the same order, and the serialized result is the same text. If the list instead holds a todo whose task name is "Approve", both versions write "Approve" under nextTaskName.

Now take a malformed rows array whose first element is the string "x". Today that element probably leads to a NoSuchMethodException that is logged at SEVERE, and processing moves on to the next row. Afterwards the element fails the instanceof check, and "Row 0 is not a JSON object: x" is logged at SEVERE before the loop continues. In both cases the element is left untouched in the output.

A test should pin down that a well-formed page of rows comes out with names in place of ids and the refreshed next-step name. It should check that a row with a missing userId still throws NullPointerException and a row with userId "abc" still throws NumberFormatException. It should also confirm that a non-object element in rows is skipped without aborting the rest of the page. Nothing outside generateUrl needs to change. queryString still calls it with "title" and "url" and writes its result to the response.

@@ -21,7 +21,6 @@
 import com.daldetec.rdp4j.workflow.task.vo.TaskQueryVO;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +28,6 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -141,69 +139,54 @@
 	 */
 	public String generateUrl(String jsonString, String viewColomnName,
 			String urlColomnName) {
-		// Expects JSON holding a rows array; each row is read and written by key through
-		// PropertyUtils, and the whole object is serialized again at the end.
+		// Expects JSON holding a rows array; each row is a JSONObject that is read and updated in
+		// place through its own get and put, and the whole object is serialized again at the end.
 		JSONObject data = JSONObject.fromObject(jsonString);
 
 		if (data != null) {
 			JSONArray rows = data.getJSONArray("rows");
-			for (Object object : rows.toArray()) {
-
-				try {
-					String obj = (String) PropertyUtils.getProperty(object,
-							viewColomnName);
-					String url = (String) PropertyUtils.getProperty(object,
-							urlColomnName);
-					String taskId = (String) PropertyUtils.getProperty(object,
-							"taskId");
-					String headId = (String) PropertyUtils.getProperty(object,
-							"headId");
-					String param = (String) PropertyUtils.getProperty(object,
-							"param");
-					String procInstId = (String) PropertyUtils.getProperty(
-							object, "procInstId");
-					List list = pTTodoBS.findUnfinishedTodoListByPiId(
-							procInstId);
-					String nextTaskName = (String) PropertyUtils.getProperty(
-							object, "nextTaskName");
-					if(list.size()>0){
-						PTTodo pttodo = (PTTodo)list.get(0);
-						nextTaskName = pttodo.getTaskName();
-					}
-					// userId, draftUserId and sendUserId must be present and numeric: a null
-					// throws on toString and a non-numeric value throws in new Long, and neither
-					// is caught here.
-					String userId = PropertyUtils.getProperty(object, "userId")
-							.toString();
-					String userName = pTTodoBS.getUserNameById(new Long(userId));
-					String draftUserId = PropertyUtils.getProperty(object,
-							"draftUserId").toString();
-					String draftUserName = pTTodoBS.getUserNameById(new Long(
-							draftUserId));
-
-					String sendUserId = PropertyUtils.getProperty(object,
-							"sendUserId").toString();
-					String sendUserName = pTTodoBS.getUserNameById(new Long(
-							sendUserId));
-					// The id keys now carry names, e.g. a row with userId 42 is sent with that
-					// user's name under userId.
-					PropertyUtils.setProperty(object, "userId", userName);
-					PropertyUtils
-							.setProperty(object, "draftUserId", draftUserName);
-					PropertyUtils.setProperty(object, "sendUserId",
-							sendUserName);
-					PropertyUtils.setProperty(object, "nextTaskName",
-							nextTaskName);
-				} catch (IllegalAccessException ex) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object element = rows.get(i);
+				// A row that is not an object carries no keys to rewrite; it is logged and left
+				// as it is.
+				if (!(element instanceof JSONObject)) {
 					Logger.getLogger(BodyListToJSON.class.getName()).log(
-							Level.SEVERE, null, ex);
-				} catch (InvocationTargetException ex) {
-					Logger.getLogger(BodyListToJSON.class.getName()).log(
-							Level.SEVERE, null, ex);
-				} catch (NoSuchMethodException ex) {
-					Logger.getLogger(BodyListToJSON.class.getName()).log(
-							Level.SEVERE, null, ex);
+							Level.SEVERE, "Row " + i + " is not a JSON object: " + element);
+					continue;
 				}
+				JSONObject row = (JSONObject) element;
+
+				String obj = (String) row.get(viewColomnName);
+				String url = (String) row.get(urlColomnName);
+				String taskId = (String) row.get("taskId");
+				String headId = (String) row.get("headId");
+				String param = (String) row.get("param");
+				String procInstId = (String) row.get("procInstId");
+				List list = pTTodoBS.findUnfinishedTodoListByPiId(
+						procInstId);
+				String nextTaskName = (String) row.get("nextTaskName");
+				if(list.size()>0){
+					PTTodo pttodo = (PTTodo)list.get(0);
+					nextTaskName = pttodo.getTaskName();
+				}
+				// userId, draftUserId and sendUserId must be present and numeric: a null
+				// throws on toString and a non-numeric value throws in Long.valueOf, and
+				// neither is caught here.
+				String userId = row.get("userId").toString();
+				String userName = pTTodoBS.getUserNameById(Long.valueOf(userId));
+				String draftUserId = row.get("draftUserId").toString();
+				String draftUserName = pTTodoBS.getUserNameById(Long
+						.valueOf(draftUserId));
+
+				String sendUserId = row.get("sendUserId").toString();
+				String sendUserName = pTTodoBS.getUserNameById(Long
+						.valueOf(sendUserId));
+				// The id keys now carry names, e.g. a row with userId 42 is sent with that
+				// user's name under userId.
+				row.put("userId", userName);
+				row.put("draftUserId", draftUserName);
+				row.put("sendUserId", sendUserName);
+				row.put("nextTaskName", nextTaskName);
 
 			}
 		}
